When one listener throws while the dispatcher is announcing a pause, a completed chapter or a play error, every listener after it is skipped. Those listeners never learn that playback has stopped and can keep showing a playing state. For these three events, every registered listener should be told even if an earlier one fails. The failure must not be swallowed: the caller should still receive the first listener's exception, unchanged in type and message, with any further failures still discoverable from it. The other events should keep their present behaviour.

Today notifyPlayerPaused, notifyPlayError and notifyChapterCompleted share one shape. Each takes the lock on listeners, walks the iterator and calls the callback directly on it.next(). Nothing stands between the callback and the loop, so a RuntimeException from one listener leaves the loop, the synchronized block and the method in one go. The caller gets the exception, but whoever comes later in iteration order gets nothing and has no way of knowing that an event was missed.

I limit the work to these three events because they are the ones that say playback has stopped. The listeners are independent of each other: base activities and a notification manager register their own, and another notification class implements the listener interface itself. If a screen's callback fails on a pause, a notification further along probably goes on presenting the chapter as playing, and there may be no later event soon to correct it. A missed start or buffering event is more likely to be followed by another one, so I leave those alone and say in the class comment which events carry the stronger promise.

Take three listeners A, B and C, in that order, and a call to notifyPlayError where A throws an IllegalStateException with the message "view gone". Under the present lines B and C are never called, and the caller receives that exception. Under the new lines A's exception is held, B and C both get onPlayError, and then the very same exception object is thrown to the caller. Its type, message and stack trace are what they are today; only the skipped deliveries are different.

Now let C fail as well, with an IllegalArgumentException. At present C's fault cannot even show itself, because C is not reached. With the new loop the caller receives A's IllegalStateException, and getSuppressed() on it returns one element, C's IllegalArgumentException. The first failure stays in front because it is the one the caller would receive now, and the second is still there for anyone reading the stack trace.

Catching and dropping the exception, or just logging it, would be shorter. I reject both because a broken listener currently makes itself known to the caller, and hiding it would trade a visible fault for a silent one. Wrapping the failures in a new exception type is no better: a caller that catches a specific type today would stop matching. Holding the first and throwing it after the loop keeps that contract.

The position of it.next() matters. It has to sit outside the try block. A callback can unregister a listener on the same thread, since the lock is reentrant, and a fail-fast collection then throws from next(). If that were caught along with listener failures, hasNext() could keep answering true while next() kept throwing, and the loop would never finish. Outside the try, an iterator failure ends the method at once, as it does now.

That leaves one corner I accept. If a listener changes the registration and then throws from the same callback, the iterator may fail on the following step, and the caller then sees the iterator's exception rather than the listener's. Looping over a copy of the collection would avoid this, but a listener removed during the loop would then still be called after its removal, which is a worse surprise for a screen that is closing. I prefer to keep iterating the live collection.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so that covers ordinary listener faults. An Error such as OutOfMemoryError still leaves immediately, which is right, because calling more listeners in that condition is unlikely to help. The exception is rethrown while the lock is still held and leaving the block releases it, so the locking does not change. The lock can be held longer after a failure, because the remaining callbacks now run.

The bookkeeping for first and later failures goes into one small private static method, so the three loops do not each repeat it. It needs one guard: addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance, so an identical object is skipped. The method addSuppressed belongs to the standard library from Java 7 on; if the app still supports Android releases older than 4.4, that has to be checked before this ships.

A test should register three listeners, make the first throw, and assert for each of the three events that the other two are called once and that the caller catches the same exception instance. A second case should have two listeners fail and check both the thrown exception and its single suppressed one. A third should have two listeners throw the same instance and expect that instance back with nothing suppressed. One run with no failures should confirm that nothing is thrown and the order holds.

@@ -5,6 +5,8 @@
  * thread. The on methods at the end translate the player service's event names into notify calls.
  * Only need-pay, chapter-list-reloaded and play-error events have no such alias and must be sent
  * through their notify methods directly.
+ * Paused, chapter-completed and play-error events reach every listener even if one of them throws;
+ * the first failure is rethrown after the loop. For all other events a throw ends the loop.
  */
 package com.cysanor.common.event;
 
@@ -64,10 +66,23 @@
         }
     }
 
+    /**
+     * Tells every listener, then rethrows the first listener failure, if any.
+     */
     public void notifyPlayerPaused() {
         synchronized (listeners) {
-            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onPlayerPaused();
+            RuntimeException failure = null;
+            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
+                // Outside the try: a failing iterator must end the loop, not be retried forever.
+                PlayerEventListener listener = it.next();
+                try {
+                    listener.onPlayerPaused();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -80,10 +95,22 @@
         }
     }
 
+    /**
+     * Tells every listener, then rethrows the first listener failure, if any.
+     */
     public void notifyPlayError() {
         synchronized (listeners) {
-            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onPlayError();
+            RuntimeException failure = null;
+            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
+                PlayerEventListener listener = it.next();
+                try {
+                    listener.onPlayError();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -96,10 +123,22 @@
         }
     }
 
+    /**
+     * Tells every listener, then rethrows the first listener failure, if any.
+     */
     public void notifyChapterCompleted() {
         synchronized (listeners) {
-            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
-                it.next().onChapterCompleted();
+            RuntimeException failure = null;
+            for (Iterator<PlayerEventListener> it = listeners.iterator(); it.hasNext(); ) {
+                PlayerEventListener listener = it.next();
+                try {
+                    listener.onChapterCompleted();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -126,6 +165,20 @@
                 it.next().onChapterListReloaded(result);
             }
         }
+    }
+
+    /**
+     * Returns the failure to rethrow after the loop: the first one, with later ones attached to it
+     * as suppressed exceptions. An exception cannot suppress itself, so a repeat is skipped.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // the player service's event names
